The border popup's grid gives no sign of which layout is in use. A tap reports a position, but the icons all look the same afterwards, so users have to remember what they picked. Mark the chosen icon clearly: the mark should follow each tap and stay with the right layout when icons are recycled. The screen that owns the grid should be able to set, read and clear the marked layout, and to choose the mark's colour. Until a layout is tapped or set, the grid looks as it does today, and every tap, including a repeat, is still reported.

The adapter is purely an output device at the moment. On each bind an icon receives its bitmap and a click handler, and the handler does one thing: if a listener is present, it calls onBorderChanged with the position. Nothing in the adapter remembers that position, and nothing in the bind depends on it. With five layouts and a tap on the third, the listener hears 2, and the five icons look exactly as they did before the tap. That is the gap: the grid offers a choice but never shows the choice.

The state belongs in the adapter, because only the bind knows which position a recycled icon currently stands for. If the activity tinted the tapped view itself, the tint would travel with that view when the grid reuses it for another layout. So I keep one int, selectedPosition, next to the item size fields, and compare it with the position on every bind. The starting value is NO_SELECTION, which is -1 and can never equal a bound position, so a fresh adapter marks nothing.

The obvious shortcut is setSelected on the icon, perhaps with a state list behind it. I don't want to rely on it, because GridView manages that flag on its children for its own keyboard selection and can reset it while laying them out. The mark would then come and go for reasons unrelated to borders. Drawing the mark explicitly, as a background the adapter owns, avoids sharing that flag.

The mark is a ring: a GradientDrawable with a transparent fill, a stroke and slightly rounded corners. A background sits behind the bitmap, so an icon that fills its view could cover the ring. The selected icon therefore also gets padding, wider than the stroke. FIT_CENTER is already set on each icon, so the bitmap scales down into the remaining room and the view keeps its size. At density 3 the 4 dp padding is 12 px and the 2 dp stroke is 6 px; a 44 dp icon is 132 px wide and leaves 108 px for the bitmap.

Recycling is where this kind of feature usually goes wrong, so the clearing half matters as much as the drawing half. markSelection runs on every bind for every icon, and for an unselected one it sets the padding to zero and the background to null. Those are the values a plain new ImageView has, so unmarked icons look as they do now. If I only handled the selected case, a view that once showed position 2 would carry its ring to whatever layout it shows next.

I build a new ring each time a selected icon is bound rather than keeping one in a field. A drawable holds a single callback to its view, and while the grid rebinds, the previously selected view may drop its background after the new one has taken it. With a shared instance that would detach the ring from the icon now using it. Only one position is ever selected, so the allocation is negligible. I use setBackgroundDrawable, which is deprecated but works on every platform level, since I have not checked the minimum the library supports.

The click handler selects first and reports second. Take a tap on position 2 with position 0 selected: under the present lines the listener gets 2 and nothing is redrawn; under the new ones selectedPosition becomes 2, the grid is told to refresh, and then the listener gets 2. Selecting first means a listener that reads the selection sees the tapped layout, and one that rejects the choice can put the old one back without being overwritten. A second tap on 2 skips the refresh, because setSelectedPosition returns early on an unchanged value, yet the listener still gets 2 as it does today.

Callers need more than taps. A popup that opens with a layout already applied should show it, so setSelectedPosition, getSelectedPosition and a colour setter are public, and passing NO_SELECTION clears the mark. Setting the position from code does not call the listener; otherwise restoring a selection could look like a user's choice. CameraActivity constructs the adapter, calls setItemSize(44, 44) and registers a listener; all of that compiles and behaves as before, and its grid simply starts unmarked until it is tapped. Having it pass its current layout is a sensible follow-up there.

Some limits I accept. The selection is a position, not a resource, and the adapter keeps the caller's own list, so a caller that reorders that list has to set the selection again. A position past the end of the list matches no bind and so marks nothing, which needs no special handling. An item size of 8 dp or less would leave the selected bitmap no room inside the padding, but that is far below anything useful for a tap target.

A test should bind position 1 with 1 selected and check for a background and nonzero padding, then pass the same view back for position 0 and expect a null background and zero padding. It should also click an icon twice and count two reports with the same position, check that getSelectedPosition already returns the new value inside the listener, and confirm that setSelectedPosition alone reports nothing. The header comment describes what happens on each bind, so it has to mention the mark too.

@@ -1,12 +1,14 @@
 /*
  * Each icon is built once at the set dp size and reused when the grid recycles it. On every bind
- * it gets its resource's icon bitmap and a fresh click handler for that position. The adapter
- * keeps the list it was given, not a copy.
+ * it gets its resource's icon bitmap, a ring if its position is the selected one, and a fresh
+ * click handler for that position. The adapter keeps the list it was given, not a copy.
  */
 package org.syneno.libfacestickercamera.Border.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -36,6 +38,17 @@
     private int itemWidth = 44;
     private int itemHeight = 44;
 
+    /** The selected position while no layout is marked. */
+    public static final int NO_SELECTION = -1;
+
+    // The ring around the selected icon, in dp. The padding is wider than the stroke so that the
+    // bitmap never covers the ring.
+    private static final int RING_STROKE_DP = 2;
+    private static final int RING_PADDING_DP = 4;
+
+    private int selectedPosition = NO_SELECTION;
+    private int selectionColor = 0xFFFF4081;
+
     public FrameBorderAdapter(Context context, List<FSFrameBorderRes> borders) {
         this.context = context;
         this.borders = borders;
@@ -45,6 +58,25 @@
     public void setItemSize(int widthDp, int heightDp) {
         itemWidth = widthDp;
         itemHeight = heightDp;
+    }
+
+    /** Marks the layout at this position, or none for NO_SELECTION. The listener is not called. */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Color of the ring around the selected icon, as an ARGB value. */
+    public void setSelectionColor(int color) {
+        selectionColor = color;
+        notifyDataSetChanged();
     }
 
     public void setOnBorderChangeListener(FrameBorderChangeListener listener) {
@@ -67,6 +99,25 @@
         return position;
     }
 
+    /** Draws the ring around a selected icon, or clears what a recycled icon still carries. */
+    @SuppressWarnings("deprecation")
+    private void markSelection(ImageView icon, boolean selected) {
+        if (!selected) {
+            icon.setBackgroundDrawable(null);
+            icon.setPadding(0, 0, 0, 0);
+            return;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (RING_PADDING_DP * density);
+        // A new drawable on each call, because one instance must not be shared between two views.
+        GradientDrawable ring = new GradientDrawable();
+        ring.setColor(Color.TRANSPARENT);
+        ring.setCornerRadius(padding);
+        ring.setStroke((int) (RING_STROKE_DP * density), selectionColor);
+        icon.setBackgroundDrawable(ring);
+        icon.setPadding(padding, padding, padding, padding);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Reuses a recycled view. The cast expects the grid to hand back only icons this adapter
@@ -81,11 +132,14 @@
         }
         Bitmap bitmap = borders.get(position).getIconBitmap();
         icon.setImageBitmap(bitmap);
+        markSelection(icon, position == selectedPosition);
         // The handler is set again on every bind so that a recycled icon reports its new position
         // rather than the one it had before.
         icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Selects first, so that the listener can read or replace the new selection.
+                setSelectedPosition(position);
                 if (listener != null) {
                     listener.onBorderChanged(position);
                 }
